The route map takes an `interactive` argument but ignores it: a screen that asks for a non-interactive map still gets one that can be dragged, pinched, rotated and tilted, with zoom buttons on top. A small preview can therefore be knocked away from its route, with nothing to bring it back.

Passing false should give a still picture of the route: no gestures, no map controls, always framed on the route, even if the same map was interactive a moment earlier and had been moved. Passing true should keep today's gestures and controls.

`NoneToRunMap` accepts `interactive: Boolean` and never reads it. The `@Suppress("UNUSED_PARAMETER")` above the function hides the warning that would have pointed this out. The `GoogleMap` call passes only a modifier and the camera state, so the map falls back to the library's default UI settings, in which the gestures and the zoom buttons are on. Whoever passes false has stated an intention and gets the same map as someone who passes true.

The camera makes this worse than a cosmetic gap. The `LaunchedEffect` is keyed on `bounds` and `zoom` only, which is right for a map the user may explore, since recomposition must not snatch the view back. For a preview it means that one stray drag is permanent: the route can slide out of the frame, and nothing moves the camera again until the bounds or the computed zoom change.

Take a route whose bounds centre on 0, 0 and suppose the zoom works out at 14.7. With `interactive` false, the present code places the camera there, then lets a drag carry it to, say, 0.05, 0.05, where it stays, because both keys are unchanged. With the new code the drag does nothing, so the camera stays at 0, 0 and 14.7. With `interactive` true the drag works in both cases and the camera remains wherever the user leaves it.

The library already has the right tool in `MapUiSettings`, which `GoogleMap` takes as `uiSettings`. I prefer it to laying a transparent touch-catching box over the map: an overlay would leave the zoom buttons drawn but dead, and would have to be kept at the same size as the map. I also don't want to ignore camera movement after the fact by resetting the position, because the map would visibly jerk under the finger. Switching the gestures off at the source avoids both.

I put the choice in a small internal function next to `fitZoom`. For true it returns a plain `MapUiSettings()`, the library defaults that the call relies on today, so nothing shifts for interactive maps if I misremember one of them. For false it turns off scroll, zoom, rotation and tilt gestures, and also the zoom buttons, compass, toolbar, location button and indoor level picker. The last few are rarely seen on a map like this, but a still picture should have no controls at all, and naming them makes that explicit.

There is one case that settings alone do not cover: a map that switches from interactive to still while it is on screen. If the user has panned to 0.05, 0.05 and the flag then becomes false, the gestures go away and the view is frozen off the route, with no way to correct it. Adding `interactive` to the effect's keys solves that, because the switch restarts the effect and sets the camera back to 0, 0 at 14.7. Switching the other way also restarts it, which normally sets the position it already has. The exception is a caller that has moved `cameraState` itself, whose view is refitted at that moment; I accept that for the simpler rule.

Both comments that describe when the camera moves have to mention the third key, and the function's KDoc should say what `interactive` means now that it means something. The suppression on the composable no longer has a reason to be there. The overload that takes a `composer` already hands `interactive` on, so it gains the behaviour without any change of its own, and neither signature changes. Any screen that passes false today will visibly lose its gestures and buttons, which is the point, though it is worth checking that none passes false by accident.

A plain unit test can pin the settings function: true equals `MapUiSettings()`, and false has each gesture and control flag off. A Compose test should cover the switch: move the camera state while interactive, recompose with false, and expect the position to be back at the centre of the bounds. The matching check is that recomposing with an unchanged true leaves a moved camera alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded route on a Google map sized to its container and aims the camera at the route.
  * fitZoom turns the route's bounds and the map's width and height in dp into a zoom level, and a
- * LaunchedEffect keyed on bounds and zoom sets the camera position, so the camera moves again only
- * when either of them changes. The second overload takes already-lowered Compose arguments, casts
+ * LaunchedEffect keyed on bounds, zoom and interactive sets the camera position, so the camera is
+ * aimed again only when one of them changes. mapUiSettings switches the map's gestures and controls
+ * off when it is not interactive. The second overload takes already-lowered Compose arguments, casts
  * the segment list and runs the first overload through runComposable in the given composer.
  */
 package app.ui.components
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Polyline
 import kotlin.math.PI
 import kotlin.math.abs
@@ -34,8 +36,11 @@
  * A map of a recorded route, one polyline per segment (alternating colours), with the camera moved
  * to fit the route's bounds once the map's size is known. In a list (no height given) it is 240 dp
  * high.
+ *
+ * With [interactive] the user can move the map with the usual gestures and controls. Without it the
+ * map is a still picture that stays framed on the route; a map that stops being interactive goes
+ * back to that frame.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun NoneToRunMap(
     segments: List<List<LatLng>>,
@@ -48,15 +53,20 @@
         // scrolling list, falls back to 240 dp.
         val height = if (constraints.hasBoundedHeight) maxHeight else 240.dp
         val zoom = fitZoom(bounds, maxWidth.value, height.value)
-        // Recomposition with the same bounds and zoom does not restart the effect, so the camera
-        // is not reset on every recomposition.
-        LaunchedEffect(bounds, zoom) {
+        // Recomposition with the same keys does not restart the effect, so the camera is not reset
+        // on every recomposition. interactive is a key because a map the user has moved could not
+        // be moved back by hand once its gestures are off.
+        LaunchedEffect(bounds, zoom, interactive) {
             cameraState.position = CameraPosition.fromLatLngZoom(bounds.center, zoom)
         }
         // Segment i is drawn in primary when i is even and in secondary when odd, so neighbouring
         // segments always differ in colour.
         val colors = listOf(MaterialTheme.colors.primary, MaterialTheme.colors.secondary)
-        GoogleMap(modifier = Modifier.fillMaxWidth().height(height), cameraPositionState = cameraState) {
+        GoogleMap(
+            modifier = Modifier.fillMaxWidth().height(height),
+            cameraPositionState = cameraState,
+            uiSettings = mapUiSettings(interactive)
+        ) {
             segments.forEachIndexed { i, points -> Polyline(points = points, color = colors[i % 2], width = 12f) }
         }
     }
@@ -68,6 +78,24 @@
 fun NoneToRunMap(segments: List<*>, cameraState: CameraPositionState, bounds: LatLngBounds, interactive: Boolean,
                  composer: Composer, changed: Int) =
     runComposable(composer) { NoneToRunMap(segments as List<List<LatLng>>, cameraState, bounds, interactive) }
+
+/** The library's default gestures and controls for an interactive map, none of them for a still one. */
+internal fun mapUiSettings(interactive: Boolean): MapUiSettings =
+    if (interactive) {
+        MapUiSettings()
+    } else {
+        MapUiSettings(
+            compassEnabled = false,
+            indoorLevelPickerEnabled = false,
+            mapToolbarEnabled = false,
+            myLocationButtonEnabled = false,
+            rotationGesturesEnabled = false,
+            scrollGesturesEnabled = false,
+            tiltGesturesEnabled = false,
+            zoomControlsEnabled = false,
+            zoomGesturesEnabled = false
+        )
+    }
 
 /** The zoom (Web Mercator, 256 dp world at zoom 0) at which the bounds fill 80% of a map this size. */
 internal fun fitZoom(bounds: LatLngBounds, widthDp: Float, heightDp: Float): Float {
